The test helpers for screens wait on the app in three different styles. Two of the waits, the one for the warning popup and the one for a dialog showing a given text, each carry their own copy of the same search through the dialogs on display. Two others still spell their condition out as an anonymous class, while the rest of the helpers use short lambdas. That makes the waits harder to read and to extend. The waits should share one dialog search and all read the same way, with no change to what any helper returns or how it fails.

The helpers that wait on the app all go through `waitFor`, which takes a `Callable<Boolean>` and keeps idling the main looper until it holds or ten seconds pass. Some callers pass it a lambda, such as `start` with `() -> System.currentTimeMillis() >= shown` and `openWorkouts` with `() -> list.getAdapter() != null`. Others, namely `awaitScreen`, `storedProfile`, `popup` and `waitForDialog`, still build a `new Callable<Boolean>()` with an overridden `call()`. That is five lines of scaffolding around one condition.

The real duplication is in `popup` and `waitForDialog`. Both declare a one-element array to carry the result out of the callable. Both loop over `ShadowDialog.getShownDialogs()`, test `dialog.isShowing()` and then their own condition, store the match, return true, and return false after the loop. They differ only in the condition and in the array's element type. `popup` looks for any dialog whose `login_warning_popup_title_textview` has text. `waitForDialog` wants an `AlertDialog` whose view with the given id shows the given text. If the way shown dialogs are found ever changes, for example to skip dismissed ones some other way, both copies have to change in step.

I will pull the search into one private helper that takes a `java.util.function.Predicate<Dialog>`, waits until some shown dialog satisfies it, and returns that dialog. The loop keeps its order exactly: `isShowing()` first, then the predicate, with the first match in the shadow's list winning. The helper returns a plain `Dialog`, not an `AlertDialog`. `popup` never checked the type before casting, so I leave that cast where it is rather than quietly filtering out non-alert dialogs. `waitForDialog` moves its `instanceof AlertDialog` test into its predicate, ahead of the text comparison, and casts the result. The cast cannot fail because the predicate only accepts alert dialogs.

I considered giving the helper a generic type parameter so it could return `AlertDialog` directly. That would need a `Class` argument or an unchecked cast, and it would change `popup`'s matching. A predicate over `Dialog` is simpler and keeps both callers' behaviour exactly as it is. I also considered making `text(dialog, id)` part of the helper's signature, since both callers use it. But `popup` only tests for non-null while `waitForDialog` compares against a string, so a predicate is the honest shared shape.

While here, `awaitScreen` and `storedProfile` become lambdas like the other waits. In `awaitScreen` the condition `type.isInstance(screen(activity))` is unchanged. In `storedProfile` the lambda body keeps the comment about reading through the same helper, the `Profile.getData` call on `getReadableDatabase()`, and the check that a server or social token is not blank. The captured `activity`, `type` and `profile` were already final, so the lambdas compile without further change.

Checking one example under both versions: a shown `AlertDialog` whose `login_warning_popup_title_textview` reads "Error" and whose content view reads "No connection". Today `popup` finds it in the loop, builds "Error: No connection" and presses `BUTTON_POSITIVE`. With the helper, the predicate `text(dialog, R.id.login_warning_popup_title_textview) != null` accepts it, and `popup` builds the same "Error: No connection" from the returned dialog and presses the same button.

A second example: `waitForDialog(id, "Retry")` while a non-alert `Dialog` is showing with "Retry" in that view, and an `AlertDialog` showing "Retry" is also up. Today the `instanceof AlertDialog` test skips the first and returns the second. With the helper, the predicate `dialog instanceof AlertDialog && text.equals(text(dialog, id))` rejects the first for the same reason and returns the same `AlertDialog`. If no dialog ever matches, `waitFor` still throws its "timed out" `AssertionError`, which its `catch (Exception e)` does not wrap, since nothing about the timeout path moves.

Edge cases stay as they were. A dialog that is in the shown list but no longer showing is skipped before the predicate runs, exactly as the `&&` short-circuit did before. `text` returns null for a missing or non-`TextView` view, and `text.equals(null)` is false, so such a dialog is not matched in either version. Evaluation happens only on the main thread inside `waitFor`, as before, because the helper calls `waitFor` itself.

The only new dependency is `java.util.function.Predicate`, which needs an import next to `Callable`. `Callable` stays imported because `waitFor` still takes one. No public signature changes. `popup` still returns a `String` and `waitForDialog` still returns an `AlertDialog` with the same parameters. The new helper is private, so nothing outside can come to depend on it.

No callers of `popup` or `waitForDialog` turn up, so no existing test is shown to exercise them. Any test that calls them should pass unchanged, which is the point of the refactor. If I add anything, it would be a check that `waitForDialog` ignores a shown non-alert dialog carrying the matching text and still returns the alert one. That pins down the type filter now living in the predicate.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -338,12 +339,7 @@
 
     /** Waits until the screen on top is of the type. */
     public static void awaitScreen(final MainActivity activity, final Class<? extends View> type) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return type.isInstance(screen(activity));
-            }
-        });
+        waitFor(() -> type.isInstance(screen(activity)));
     }
 
     /** From Select Body Area: picks the area and the timer, taps Get started and waits for the workout list. */
@@ -387,15 +383,12 @@
     /** Waits until the app has stored a profile with a token, and returns it. */
     public static Profile storedProfile() {
         final Profile[] profile = new Profile[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The app has opened its database by now; this reads it through the same helper.
-                profile[0] = Profile.getData(CupboardFactory.cupboard().withDatabase(SQLiteHelper.getInstance(
-                        RuntimeEnvironment.getApplication(), false, null).getReadableDatabase()));
-                return profile[0] != null
-                        && !(Strings.isBlank(profile[0].serverToken) && Strings.isBlank(profile[0].socialToken));
-            }
+        waitFor(() -> {
+            // The app has opened its database by now; this reads it through the same helper.
+            profile[0] = Profile.getData(CupboardFactory.cupboard().withDatabase(SQLiteHelper.getInstance(
+                    RuntimeEnvironment.getApplication(), false, null).getReadableDatabase()));
+            return profile[0] != null
+                    && !(Strings.isBlank(profile[0].serverToken) && Strings.isBlank(profile[0].socialToken));
         });
         return profile[0];
     }
@@ -408,22 +401,10 @@
 
     /** Waits for a warning popup, closes it with its button and returns its title and message as "title: message". */
     public static String popup() {
-        final Dialog[] found = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && text(dialog, R.id.login_warning_popup_title_textview) != null) {
-                        found[0] = dialog;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        String shown = text(found[0], R.id.login_warning_popup_title_textview) + ": "
-                + text(found[0], R.id.login_warning_popup_content_textview);
-        answer((AlertDialog) found[0], AlertDialog.BUTTON_POSITIVE);
+        Dialog found = shownDialog(dialog -> text(dialog, R.id.login_warning_popup_title_textview) != null);
+        String shown = text(found, R.id.login_warning_popup_title_textview) + ": "
+                + text(found, R.id.login_warning_popup_content_textview);
+        answer((AlertDialog) found, AlertDialog.BUTTON_POSITIVE);
         return shown;
     }
 
@@ -488,18 +469,20 @@
      * (a connectivity warning from the content download) may show at the same time.
      */
     public static AlertDialog waitForDialog(final int id, final String text) {
-        final AlertDialog[] found = new AlertDialog[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && dialog instanceof AlertDialog && text.equals(text(dialog, id))) {
-                        found[0] = (AlertDialog) dialog;
-                        return true;
-                    }
+        return (AlertDialog) shownDialog(dialog -> dialog instanceof AlertDialog && text.equals(text(dialog, id)));
+    }
+
+    /** Waits for a dialog on display that matches, and returns the first one found. */
+    private static Dialog shownDialog(final Predicate<Dialog> matches) {
+        final Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && matches.test(dialog)) {
+                    found[0] = dialog;
+                    return true;
                 }
-                return false;
-            }
+            }
+            return false;
         });
         return found[0];
     }
